In mode 2, a start index that lies past the end of the station list makes every station inactive, so the whole route is dimmed and no end can be chosen. Only negative indexes count as "no start" today. A start or end index that matches no station in the current list should be treated as not set, however it came to be out of range, and should work normally once the list has a station there. Likewise, isActive should answer false for a position that has no station, where it can currently answer true. Results for valid positions and indexes must stay as they are.

isActive decides which stations on the route can be used. It starts from true and turns to false in two cases: in mode 2 when the position is at or before startIndex, and in mode 1 when the position is at or after endIndex. Each case is guarded by a test that the index is at least zero, and that test is the only notion of "not set" the method has.

The lower bound is therefore covered and the upper bound is not. An index of 10 in a list of ten stations names nothing, just as -1 names nothing, yet the two are handled in opposite ways. In mode 2, -1 leaves everything active, while 10 satisfies both halves of the condition for every row, because every real position is smaller than 10. The result is a route dimmed from top to bottom with no visible start to explain it.

Concretely, take ten stations, mode 2 and startIndex 10. isActive(0) evaluates 10 >= 0 and 0 <= 10 and returns false, and isActive(9) returns false the same way, so no station is left to pick. With the new check, index 10 is recognised as naming no station, the start is ignored, and both calls return true, exactly as they do for -1.

Mode 1 is lopsided in a gentler way. With endIndex 12 in the same list, no real position reaches 12, so all ten stations already come out active. The answer is right only because the comparison happens to point in a harmless direction. I still want the end to go through the same check as the start, so that both indexes follow one rule and the field comments can say the same thing about each of them.

The other gap is the position argument. isActive is public and never asks whether its argument refers to a station. With ten stations, mode 2 and startIndex 3, isActive(10) returns true today because 10 is greater than 3, and with startIndex -1 even isActive(-1) returns true. A caller that treats the answer as permission to use the station would probably fail on its next step, when it fetches something that does not exist. Inactive is the only sensible answer for a row that is not there, and it should hold in every mode.

The obvious alternative is to clean the value in setStartIndex and setEndIndex, either by clamping it or by storing -1 when it is out of range. I decide against that because the check would run at the wrong moment. The list probably comes from the caller and is held by reference, so it can shrink after a perfectly good index was set, and the setter would never hear of it. It can equally be filled after the index is set, and then an early check would throw away a selection that is about to become valid.

Clamping has a further flaw of its own: it would turn a meaningless 10 into 9, and in mode 2 that dims all ten rows again, this time on behalf of a station nobody selected. Throwing from the setters is no better, since they accept anything today and a caller may set the index before its data arrives. So the setters keep storing what they are given, and the meaning of the value is settled each time isActive runs.

That leaves one question asked in three places: does this index name a station right now? I put it in a small private method, hasStationAt, which tests for zero or more and below the current size. isActive asks it first about the position, then about whichever of the two indexes the mode cares about. With the question answered up front, each mode comes down to a single comparison, so I return directly instead of carrying a flag through nested conditions.

For valid input the comparisons have to mean what they mean now. Mode 2 is inactive for i <= startIndex, so active is i > startIndex; mode 1 is inactive for i >= endIndex, so active is i < endIndex. With startIndex 3, position 3 stays inactive and position 4 stays active. With endIndex 5, position 4 stays active and position 5 stays inactive. Any mode other than 1 and 2 still leaves every real station active.

A few corners are worth thinking through. An empty list now answers false for every position, which is reasonable since there is nothing to activate. A start on the last station, 9 of ten, is a valid index and still dims the whole route in mode 2; that is a genuine selection and should not be confused with the stale one. If the list grows from ten to twelve while startIndex is 10, the start takes effect at the next call, with positions 0 to 10 inactive and 11 active.

Several comments must move with the behaviour. The field comments name only -1 as the unset value, and the one on isActive says that a negative index leaves every station active, which would become half the story. The setter comments should tell callers that an out-of-range value is kept but ignored for as long as it matches nothing. No signature changes, and StationRowHolder, which takes the adapter in its constructor and keeps it in a final field, is unaffected. Code elsewhere that passes isActive a position outside the list will see false where it may have seen true, and I should check for any that relies on that.

A test should pin the boundary on both sides: in mode 2 with ten stations, startIndex 9 makes everything inactive while startIndex 10 makes everything active. It should also remove stations after setting a valid start, then put them back, to prove that the index is judged against the list of the moment. Finally it should check that positions -1 and 10 are inactive in modes 1 and 2 and in some other mode, and that the examples with startIndex 3 and endIndex 5 hold as documented.

@@ -3,7 +3,8 @@
  * or inflates a row, sets text sizes, shows the start icon, middle line or end icon by position,
  * then colors the texts. The mode, together with startIndex and endIndex, decides which stations
  * are active. Mode 2 dims the stations up to the start, and mode 1 dims the stations from the end
- * onward.
+ * onward. A start or end index that names no station in the current list counts as not set, and a
+ * position that names no station is never active.
  */
 package com.bravavex.app.adapter.chat2;
 
@@ -31,14 +32,16 @@
 public class StationListAdapter extends BaseAdapter {
 
     /**
-     * -1 means no start station. Mode 1 highlights its name, and mode 2 dims it and every earlier
-     * station.
+     * -1 means no start station, and so does any other index outside the current list. Mode 1
+     * highlights the start's name, and mode 2 dims it and every earlier station. The value is kept
+     * as it was given, because the list can still grow or shrink after it is set.
      */
     private int startIndex = -1;
 
     /**
-     * -1 means no end station. Mode 1 dims it and every later station, and mode 2 gives its name a
-     * fixed color.
+     * -1 means no end station, and so does any other index outside the current list. Mode 1 dims
+     * the end and every later station, and mode 2 gives its name a fixed color. Like the start, the
+     * value is kept as it was given.
      */
     private int endIndex = -1;
 
@@ -160,6 +163,9 @@
 
     /**
      * No redraw is triggered here, so the list must be refreshed for a new start to show.
+     *
+     * Any value is accepted. One that names no station, such as -1 or an index past the last row,
+     * counts as no start for as long as the list has no station there.
      */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
@@ -167,6 +173,9 @@
 
     /**
      * No redraw is triggered here, so the list must be refreshed for a new end to show.
+     *
+     * Any value is accepted. One that names no station, such as -1 or an index past the last row,
+     * counts as no end for as long as the list has no station there.
      */
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
@@ -174,21 +183,35 @@
 
     /**
      * Example: in mode 2 with startIndex 3, positions 0 to 3 are inactive and positions 4 onward
-     * are active. In mode 1 with endIndex 5, positions 5 onward are inactive. A negative index
-     * leaves every station active.
+     * are active. In mode 1 with endIndex 5, positions 5 onward are inactive. A start or end index
+     * that names no station, such as -1 or 10 in a list of 10, leaves every station active.
+     *
+     * A position that names no station is never active, whatever the mode.
      */
     public boolean isActive(int i) {
-        boolean active = true;
+        if (!this.hasStationAt(i)) {
+            return false;
+        }
         if (this.mode == 2) {
-            if (this.startIndex >= 0 && i <= this.startIndex) {
-                active = false;
-            }
-        } else if (this.mode == 1) {
-            if (this.endIndex >= 0 && i >= this.endIndex) {
-                active = false;
-            }
-        }
-        return active;
+            // Every row lies before a start that is past the end of the list, so such a start has
+            // to be ignored or it would dim the whole route.
+            return !this.hasStationAt(this.startIndex) || i > this.startIndex;
+        }
+        if (this.mode == 1) {
+            return !this.hasStationAt(this.endIndex) || i < this.endIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the index names a station in the list as it is now. The answer is worked out on
+     * every call and not remembered, because the list can change between two calls.
+     *
+     * Example: in a list of 10, indexes 0 to 9 name a station, and -1 and 10 do not. In an empty
+     * list no index does.
+     */
+    private boolean hasStationAt(int index) {
+        return index >= 0 && index < this.stations.size();
     }
 
     @Override
